On the screen for publishing a shoe sole, the seller's work is lost whenever the activity is recreated. This happens on rotation, or when the system reclaims the screen while the camera or the picture selector is open. The picked pictures disappear from the grid, and the men's, women's and children's chips fall back to unselected. The form then refuses to publish until everything is picked again. After recreation, the screen should come back with the same pictures in the same order and the same size groups selected, so the seller can carry on and publish without redoing that work.

The activity keeps two pieces of selection state in plain fields. mListData holds one map per picked picture, each with a local path under "img". attributeMap holds one entry per selected size group, keyed by the group label with the code "1", "2" or "3". The chip views also carry their state in their tag and styling. Nothing writes any of this into the instance state. init builds a fresh ArrayList for mListData every time, and attributeMap starts as a new HashMap, so a recreated activity always starts empty.

This is a real problem and not just a theoretical one. Picking a picture sends the user out to another activity: the camera under request code 1, or the selector under request code 2. While that activity is in front, the system is free to destroy this one. Rotation does the same, unless the manifest opts out, which is probably not the case here. When the user returns, onCreate runs again and the grid is empty. The chips show their default look, and attributeMap is empty. The text fields probably keep their contents, because EditText views with ids save their own text. That makes the loss more confusing: the model and price are still there, but pressing publish answers "请至少上传一张图片" or "请填写男/女/童段".

Take an example. Three gallery pictures are picked, and the men's and children's chips are selected, so attributeMap is {男段=1, 童段=3}. Then the device rotates. Today mListData has size 0 afterwards and attributeMap has size 0, so the publish checks stop at the first one. With the new lines, onSaveInstanceState stores the three paths in list order and the codes "1" and "3". onCreate brings all of it back, so mListData has size 3 again. attributeMap again holds 男段 and 童段, and publishing builds the attribute string "1,3" or "3,1", just as before the rotation.

I want to save only what cannot be rebuilt: the path strings and the group codes. Both fit in Bundle string array lists. The maps in mListData are rebuilt with the same "img" key that onActivityResult uses, so the adapter and the publish loop see no difference. For the chips I save the values of attributeMap and not the labels. The codes are the stable part that the server also receives. On restore, a small switch maps each code back to its chip and label.

Restoring a chip needs the whole job the click handler does: put the entry, set the tag to "1", switch the text colour and background, and reapply the padding. Today this sits three times in onClick, once per chip, each in a selected and an unselected branch. Copying it a fourth time for restoring would be the wrong way. So I pull it into one method that takes the chip view, the label, the code and the wanted state, plus a tiny check that reads the tag the same way as before. Only the text "0" counts as unselected, so a null tag, which becomes "null", still counts as selected and a click deselects it. onClick then calls the helper with the negated check, and the existing comment about the tag stays true. The padding call now runs once after either branch, with the same values as both branches had.

The order of work in onCreate matters. The restore needs mAdapter to exist and the chip views to be bound. ButterKnife.bind runs before init, and init creates the adapter and runs initAttribute. So the restore goes right after init(), and only when savedInstanceState is not null. It also comes before any pending onActivityResult, because that callback is delivered after onCreate. A camera shot that returns to a recreated screen is therefore compressed and appended after the restored pictures. This keeps the order the user expects. cameraUri always points at the same temp file, so the result can still be read back after recreation.

A chip is only selected on restore if its code was saved, and codes can only have been saved from chips that were clickable. initAttribute makes only those chips visible whose codes appear in the stored "attribute" value, and it runs again from the same stored value before the restore. So a restored chip is also a visible one. If the stored attribute value changed between save and restore, a hidden chip could end up selected. That case is unlikely within one recreation, and it is no worse than the selection the user made.

Missing keys must be handled. A Bundle saved before this change, or one without the lists, returns null from getStringArrayList, so each list is checked for null and skipped. An empty list simply restores nothing. After adding the restored maps I call notifyDataSetChanged, the same way onActivityResult does for selector results. The list is still empty before that point, so no finer notification is needed.

I deliberately leave the in-flight publish out. index, imgList, imgStr and attribute describe one upload run. The subscribers that feed them belong to the destroyed instance, so saving them would only restore counters that no callback will ever advance. The progress dialog would not survive either. After recreation the seller presses publish again. That path already resets index and clears imgList, so the run starts cleanly with the restored pictures. I say this in a comment in onSaveInstanceState so nobody later assumes uploads resume.

Camera pictures are listed by the path of Luban's compressed copy. Gallery pictures are listed by their original paths. Both are plain files that normally outlive a recreation of the activity, so saving the path is enough. The current code does not check that a listed file still exists either. If a cached copy were removed in between, the publish loop would hit the same compression error path it already has.

Other places need matching updates. The class comment describes mListData as the home of the picked pictures, so it gains a sentence saying that those paths and the chip selection are kept across recreation. The attributeMap field comment says its values become the attribute string, and it now also says they are what the instance state keeps. Two constants name the Bundle keys, so that saving and restoring cannot drift apart. None of this touches the requests: imgUpload and newShoesSole send the same fields in the same form. The launch from the goods detail screen, which only passes the intent with its "id" extra, behaves as before. goodsId is read from the intent again on recreation, and the system preserves that intent.

A test should pin down a few behaviours. First, recreating the activity with some pictures and chips selected gives the same mListData paths in the same order and the same attributeMap entries. Second, the restored chips carry tag "1" and the red background, while the others keep their initial look. Third, a click on a restored chip deselects it and removes its entry, exactly as a click on a chip selected by hand. Fourth, a fresh start without saved state still shows an empty grid and no selection. Fifth, a camera result delivered right after recreation lands after the restored pictures. Finally, publishing after a restore still builds the joined URL string and an attribute string such as "1,3" with the trailing comma trimmed.

@@ -1,7 +1,9 @@
 /*
  * Runs the screen for publishing a shoe sole: the seller picks up to nine pictures, fills in
  * model, description and price, and toggles men's, women's and children's size-group chips. Picked
- * pictures live as local paths in mListData, which the grid adapter displays. Pressing publish
+ * pictures live as local paths in mListData, which the grid adapter displays. Those paths and the
+ * selected chips are saved with the instance state and brought back when the screen is recreated.
+ * Pressing publish
  * checks the inputs, then compresses and uploads every picture. Each returned URL goes into
  * imgList. Once imgList holds as many entries as mListData, the URLs and the selected group codes
  * are joined into comma strings and sent with the form fields. A successful reply closes the
@@ -109,6 +111,14 @@
      */
     private int index = 0;
 
+    /**
+     * Keys under which the picked picture paths and the selected size-group codes are kept when
+     * the screen is recreated, for example after rotation or after the system reclaims it while
+     * the camera or picture selector is open.
+     */
+    private static final String STATE_IMG_PATHS = "state_img_paths";
+    private static final String STATE_ATTRIBUTE_CODES = "state_attribute_codes";
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -125,6 +135,12 @@
 
 
         init();
+
+        // Pictures and size-group chips are brought back after init, because restoring needs the
+        // adapter and the chip views that init prepares.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
 
     }
 
@@ -208,6 +224,24 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the local paths and the group codes are kept; uploads in progress are not, so an
+        // interrupted publish has to be started again.
+        ArrayList<String> paths = new ArrayList<>();
+        for (Map<String, Object> map : mListData) {
+            paths.add(map.get("img") + "");
+        }
+        outState.putStringArrayList(STATE_IMG_PATHS, paths);
+
+        ArrayList<String> codes = new ArrayList<>();
+        for (Object code : attributeMap.values()) {
+            codes.add(code + "");
+        }
+        outState.putStringArrayList(STATE_ATTRIBUTE_CODES, codes);
+    }
+
     @BindView(R.id.shop_new_shoes_bottom_model)
     EditText mModel;
     @BindView(R.id.shop_new_shoes_bottom_man_shoes_code)
@@ -220,6 +254,7 @@
     /**
      * Holds one entry per selected group, keyed by the group label with the values "1", "2" or
      * "3". Publishing needs at least one entry, and its values become the attribute string.
+     * The values are also saved with the instance state, and the chips are reselected from them.
      */
     private Map<String, Object> attributeMap = new HashMap<>();
 
@@ -234,51 +269,15 @@
                 // The tag records the selection state. Only the text "0" counts as unselected; any
                 // other tag, including null (which becomes "null"), is treated as selected, so the
                 // click deselects it.
-                if ((mChildShoesCode.getTag() + "").equals("0")) {
-                    attributeMap.put("童段", "3");
-                    mChildShoesCode.setTag("1");
-                    mChildShoesCode.setTextColor(ContextCompat.getColor(this, R.color.colorWhite));
-                    mChildShoesCode.setBackground(ContextCompat.getDrawable(this, R.drawable.bg_border_red));
-                    mChildShoesCode.setPadding(DensityUtil.dp2px(this, 10), DensityUtil.dp2px(this, 5), DensityUtil.dp2px(this, 10), DensityUtil.dp2px(this, 5));
-                } else {
-                    attributeMap.remove("童段");
-                    mChildShoesCode.setTag("0");
-                    mChildShoesCode.setTextColor(ContextCompat.getColor(this, R.color.colorTextBlack));
-                    mChildShoesCode.setBackground(ContextCompat.getDrawable(this, R.drawable.bg_border_gray_round));
-                    mChildShoesCode.setPadding(DensityUtil.dp2px(this, 10), DensityUtil.dp2px(this, 5), DensityUtil.dp2px(this, 10), DensityUtil.dp2px(this, 5));
-                }
+                setCodeSelected(mChildShoesCode, "童段", "3", !isCodeSelected(mChildShoesCode));
                 break;
 
             case R.id.shop_new_shoes_bottom_man_shoes_code://男鞋
-                if ((mManShoesCode.getTag() + "").equals("0")) {
-                    attributeMap.put("男段", "1");
-                    mManShoesCode.setTag("1");
-                    mManShoesCode.setTextColor(ContextCompat.getColor(this, R.color.colorWhite));
-                    mManShoesCode.setBackground(ContextCompat.getDrawable(this, R.drawable.bg_border_red));
-                    mManShoesCode.setPadding(DensityUtil.dp2px(this, 10), DensityUtil.dp2px(this, 5), DensityUtil.dp2px(this, 10), DensityUtil.dp2px(this, 5));
-                } else {
-                    attributeMap.remove("男段");
-                    mManShoesCode.setTag("0");
-                    mManShoesCode.setTextColor(ContextCompat.getColor(this, R.color.colorTextBlack));
-                    mManShoesCode.setBackground(ContextCompat.getDrawable(this, R.drawable.bg_border_gray_round));
-                    mManShoesCode.setPadding(DensityUtil.dp2px(this, 10), DensityUtil.dp2px(this, 5), DensityUtil.dp2px(this, 10), DensityUtil.dp2px(this, 5));
-                }
+                setCodeSelected(mManShoesCode, "男段", "1", !isCodeSelected(mManShoesCode));
                 break;
 
             case R.id.shop_new_shoes_bottom_woman_shoes_code://女鞋
-                if ((mWomanShoesCode.getTag() + "").equals("0")) {
-                    attributeMap.put("女段", "2");
-                    mWomanShoesCode.setTag("1");
-                    mWomanShoesCode.setTextColor(ContextCompat.getColor(this, R.color.colorWhite));
-                    mWomanShoesCode.setBackground(ContextCompat.getDrawable(this, R.drawable.bg_border_red));
-                    mWomanShoesCode.setPadding(DensityUtil.dp2px(this, 10), DensityUtil.dp2px(this, 5), DensityUtil.dp2px(this, 10), DensityUtil.dp2px(this, 5));
-                } else {
-                    attributeMap.remove("女段");
-                    mWomanShoesCode.setTag("0");
-                    mWomanShoesCode.setTextColor(ContextCompat.getColor(this, R.color.colorTextBlack));
-                    mWomanShoesCode.setBackground(ContextCompat.getDrawable(this, R.drawable.bg_border_gray_round));
-                    mWomanShoesCode.setPadding(DensityUtil.dp2px(this, 10), DensityUtil.dp2px(this, 5), DensityUtil.dp2px(this, 10), DensityUtil.dp2px(this, 5));
-                }
+                setCodeSelected(mWomanShoesCode, "女段", "2", !isCodeSelected(mWomanShoesCode));
                 break;
 
             case R.id.shop_new_shoes_bottom_introduce://发布
@@ -500,6 +499,69 @@
     }
 
     /**
+     * 男/女/童段是否选中
+     */
+    private boolean isCodeSelected(TextView codeView) {
+        // Only the tag text "0" counts as unselected, matching the toggle in onClick.
+        return !(codeView.getTag() + "").equals("0");
+    }
+
+    /**
+     * 设置男/女/童段选中状态
+     */
+    private void setCodeSelected(TextView codeView, String key, String code, boolean selected) {
+        if (selected) {
+            attributeMap.put(key, code);
+            codeView.setTag("1");
+            codeView.setTextColor(ContextCompat.getColor(this, R.color.colorWhite));
+            codeView.setBackground(ContextCompat.getDrawable(this, R.drawable.bg_border_red));
+        } else {
+            attributeMap.remove(key);
+            codeView.setTag("0");
+            codeView.setTextColor(ContextCompat.getColor(this, R.color.colorTextBlack));
+            codeView.setBackground(ContextCompat.getDrawable(this, R.drawable.bg_border_gray_round));
+        }
+        // The padding is set again after the background change, with the same values as before.
+        codeView.setPadding(DensityUtil.dp2px(this, 10), DensityUtil.dp2px(this, 5), DensityUtil.dp2px(this, 10), DensityUtil.dp2px(this, 5));
+    }
+
+    /**
+     * 恢复图片和男/女/童段
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        // Paths come back in their saved order, so later camera or selector results are appended
+        // after them.
+        ArrayList<String> paths = savedInstanceState.getStringArrayList(STATE_IMG_PATHS);
+        if (paths != null) {
+            for (String path : paths) {
+                Map<String, Object> map = new HashMap<>();
+                map.put("img", path);
+                mListData.add(map);
+            }
+            mAdapter.notifyDataSetChanged();
+        }
+
+        ArrayList<String> codes = savedInstanceState.getStringArrayList(STATE_ATTRIBUTE_CODES);
+        if (codes != null) {
+            for (String code : codes) {
+                switch (code) {
+                    case "1":
+                        setCodeSelected(mManShoesCode, "男段", "1", true);
+                        break;
+
+                    case "2":
+                        setCodeSelected(mWomanShoesCode, "女段", "2", true);
+                        break;
+
+                    case "3":
+                        setCodeSelected(mChildShoesCode, "童段", "3", true);
+                        break;
+                }
+            }
+        }
+    }
+
+    /**
      * 初始化男/女/童段
      */
     private List<Map<String, Object>> initAttribute() {
